The app-list tests repeat the same steps by hand in several places. They read the adapter's row count through the same chain, type into the search box and then wait, check presence and absence on each list, and unpack the details intent. The copies have drifted. The update-button click is never checked to open the details screen. The first search step never checks the row count. The system list is only checked against Alpha. I want each of these steps written once, so every use checks the same things and new cases stay short.

The test class drives the app list screen through a small set of helpers that probably live in a shared test utility: `openList`, `names`, `row`, `text`, `listView`, `awaitCount` and `openDetails`. On top of those, each test method still builds the same few steps inline. The trouble is not that any one test is wrong. The trouble is that the same step is spelled out three or four times with slightly different checks each time, and the differences are accidental.

The clearest case is the row count. `listView(list).getAdapter().getCount()` appears when the search test records the full count. It appears again after the "lpha" search and again after the empty search. The uninstall test uses it once more to take its baseline. It is always the same chain of three calls, and it is the one number several assertions hinge on. A one-line `count(list)` makes those sites read as what they mean.

The search test shows how the copies have drifted apart. Each step has three parts: the test sets text on the `EditText`, then calls `awaitCount`, then asserts something. For "lpha" and for the empty string, the assertion re-reads the count and compares it to the number just awaited. For "aL", it instead compares `names(list)` to `Arrays.asList("Alpha")` and never checks the count. With "aL" the list holds one row under both forms, Alpha, so nothing is wrong today. Still, the three steps are one operation with one contract: type this, settle on this many rows, and confirm that number. A `search(list, text, expected)` helper makes that contract uniform, and the "aL" step keeps its extra names check on top. The helper looks up the search box itself, so the test no longer needs its own `EditText` local.

The click test has the same kind of drift. After the row click, it pulls the next started activity for result. It checks the component class name, the "PackageName" extra and request code 75. After the update-button click, it pulls the next one and checks only the extra and request code 74. It never checks that the intent targets `DownLoadAppDetails`. Yet the method is named `rowAndButtonOpenDetailsForThatPackage`, and the comment says the button uses a different code, not a different screen. So the missing class check is a gap, not a deliberate choice. One helper, `assertOpenedDetails(list, packageName, requestCode)`, runs all three checks for both clicks. It also asserts that something was started at all. Today a missing start would surface only as a NullPointerException on `rowClick.intent`, which says nothing about what went wrong.

The first test checks which apps each of the three tiles shows. For each list it calls `names`, then `containsAll` or `contains` for the apps that must be there, then, on two of the lists, `contains` for the apps that must not be. It does this by hand three times, with three local shapes: a `names` variable, a `system` variable, and a direct call for the update list. The comment saying only presence and absence are checked, never the exact list, is attached to the first copy only, though it governs all three. I want one `assertListShows(tile, shown, hidden)` that opens the list, runs both kinds of check and returns the activity. The two calls whose lists go on to have rows inspected can then keep it. The comment moves to that helper's Javadoc, where it covers every list.

Putting the absence checks in a loop also makes gaps easy to see. The Downloaded list must show Alpha and Beta and hide Gamma. The system list is checked to show Gamma and hide Alpha, but Beta shows up on the Downloaded list alongside Alpha. Whatever keeps Alpha off the system list keeps Beta off it too. Listing both in `hidden` costs nothing and sharpens the case. For the Update Found list, the test checks presence only, so I pass an empty hidden list. I do not invent an absence check the current lines never make.

I also want the failures to be readable. `assertTrue(names.containsAll(...))` fails with a bare AssertionError. Inside the helper, I use the message overloads of `assertTrue` and `assertFalse`, so a failure prints the names the list actually held and which app was missing or present. They come from the already imported `org.junit.Assert`, so no new import is needed.

I considered another shape for the list checks: a parameterised test over the three tiles. I decided against it for two reasons. The three lists are not symmetric. The Downloaded list gets its title, size, date and icon checked, and the Update Found list gets its "UPDATE NOW" label checked. Splitting them would scatter those row checks across methods and repeat `openList` calls. A helper that returns the opened activity keeps the one test reading top to bottom, as it does now.

I also considered folding the click itself into `assertOpenedDetails`, passing the view id. That hides which view was clicked behind an int parameter. It also does not fit the offline case, where the same row click must start nothing. So the test keeps the `performClick` calls and the helper only inspects what was started.

In the uninstall test, the baseline becomes `count(list)`. After `awaitCount(list, all - 1)`, I add an explicit `assertEquals(all - 1, count(list))`, which mirrors what `search` does. `awaitCount` probably waits until the adapter reaches the given number or gives up. Whatever it does on timeout, an explicit equality check pins the one-row-fewer claim, which the existing comment states in words. If the list held four rows before, it must hold three afterwards, with Alpha gone and Beta still present. The existing assertions on `names` stay exactly as they are.

Nothing outside this class needs to change. The new helpers are private and static, and each calls only static helpers that the file already uses through the static import, plus standard JUnit and Robolectric calls already used here. `search` declares `throws Exception`, as the calling test already does, so whatever `awaitCount` throws still propagates. `EditText`, `List`, `ShadowActivity` and `DownLoadAppDetails` all remain in use inside the helpers, so no import goes stale. No new import is needed, because `Arrays.<String>asList()` gives the empty hidden list.

There is one edge to watch in `assertListShows` with an empty `hidden` list. The loop simply does nothing, and `containsAll` with a non-empty `shown` still carries the check, which matches the Update Found case exactly. The title check on the Downloaded list now runs after the presence checks rather than before. Both assertions run in the same test on the same activity, so this ordering changes only which message appears first if both are broken.

As for what the tests pin down afterwards, every check that exists today survives. There are also four new ones. The update button must target `DownLoadAppDetails`. The "aL" search must leave exactly one row in the adapter. The system list must not show Beta. The uninstall must leave exactly one row fewer in the adapter, not merely satisfy whatever `awaitCount` accepts. Every future list or click case then costs one line instead of four.

@@ -57,14 +57,9 @@
 
     @Test
     public void eachListShowsItsAppsWithNameSizeDateAndIcon() {
-        UpdateForDownLoadedApp downloaded = openList(R.id.download_app);
+        UpdateForDownLoadedApp downloaded = assertListShows(R.id.download_app, Arrays.asList("Alpha", "Beta"), Arrays.asList("Gamma"));
         // The title is the KEY_DATA label the tile sent.
         assertEquals("Downloaded Apps", downloaded.getTitle());
-        List<String> names = names(downloaded);
-        // The list may hold other non-system packages as well, so only presence and absence are
-        // checked, never the exact list.
-        assertTrue(names.containsAll(Arrays.asList("Alpha", "Beta")));
-        assertFalse(names.contains("Gamma"));
 
         View alpha = row(downloaded, "Alpha");
         // 2048 bytes shows as "2 KB".
@@ -73,12 +68,9 @@
         assertEquals(date, text(alpha, R.id.listViewInstallationDate));
         assertNotNull(((ImageView) alpha.findViewById(R.id.iconList)).getDrawable());
 
-        List<String> system = names(openList(R.id.system_app));
-        assertTrue(system.contains("Gamma"));
-        assertFalse(system.contains("Alpha"));
+        assertListShows(R.id.system_app, Arrays.asList("Gamma"), Arrays.asList("Alpha", "Beta"));
 
-        UpdateForDownLoadedApp updateFound = openList(R.id.app_update);
-        assertTrue(names(updateFound).containsAll(Arrays.asList("Alpha", "Beta")));
+        UpdateForDownLoadedApp updateFound = assertListShows(R.id.app_update, Arrays.asList("Alpha", "Beta"), Arrays.<String>asList());
         // On the Update Found list, the listViewClickUpdate view reads "UPDATE NOW".
         assertEquals("UPDATE NOW", text(row(updateFound, "Alpha"), R.id.listViewClickUpdate));
     }
@@ -86,22 +78,16 @@
     @Test
     public void searchFiltersByNamePrefixIgnoringCase() throws Exception {
         UpdateForDownLoadedApp list = openList(R.id.download_app);
-        int all = listView(list).getAdapter().getCount();
-        EditText search = (EditText) list.findViewById(R.id.searchApp);
+        int all = count(list);
 
         // "aL" matches "Alpha" despite case. "lpha" then matches nothing, because only name
         // prefixes count. Empty text brings back the count taken before searching.
-        search.setText("aL");
-        awaitCount(list, 1);
+        search(list, "aL", 1);
         assertEquals(Arrays.asList("Alpha"), names(list));
 
-        search.setText("lpha");
-        awaitCount(list, 0);
-        assertEquals(0, listView(list).getAdapter().getCount());
+        search(list, "lpha", 0);
 
-        search.setText("");
-        awaitCount(list, all);
-        assertEquals(all, listView(list).getAdapter().getCount());
+        search(list, "", all);
     }
 
     @Test
@@ -112,15 +98,10 @@
         alpha.findViewById(R.id.holeLayoutClick).performClick();
         // A row click starts DownLoadAppDetails for a result with code 75 and the package in
         // "PackageName". The update button uses code 74.
-        ShadowActivity.IntentForResult rowClick = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(DownLoadAppDetails.class.getName(), rowClick.intent.getComponent().getClassName());
-        assertEquals("com.example.alpha", rowClick.intent.getStringExtra("PackageName"));
-        assertEquals(75, rowClick.requestCode);
+        assertOpenedDetails(list, "com.example.alpha", 75);
 
         alpha.findViewById(R.id.listViewClickUpdate).performClick();
-        ShadowActivity.IntentForResult buttonClick = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals("com.example.alpha", buttonClick.intent.getStringExtra("PackageName"));
-        assertEquals(74, buttonClick.requestCode);
+        assertOpenedDetails(list, "com.example.alpha", 74);
 
         // Clears earlier intents so they cannot hide that the offline click starts nothing.
         shadowOf(list).clearNextStartedActivities();
@@ -134,7 +115,7 @@
     @Test
     public void appUninstalledFromDetailsLeavesTheList() throws Exception {
         UpdateForDownLoadedApp list = openList(R.id.download_app);
-        int all = listView(list).getAdapter().getCount();
+        int all = count(list);
         DownLoadAppDetails details = openDetails(list, "Alpha");
 
         details.findViewById(R.id.buttonUninstall).performClick();
@@ -149,7 +130,52 @@
         shadowOf(list).receiveResult(new Intent(list, DownLoadAppDetails.class), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         // One row fewer: Alpha is gone while Beta stays.
         awaitCount(list, all - 1);
+        assertEquals(all - 1, count(list));
         assertFalse(names(list).contains("Alpha"));
         assertTrue(names(list).contains("Beta"));
     }
+
+    /**
+     * Opens the list behind the given home tile and checks that it shows every app in shown and
+     * none in hidden. The list may hold other non-system packages as well, so only presence and
+     * absence are checked, never the exact list.
+     */
+    private static UpdateForDownLoadedApp assertListShows(int tile, List<String> shown, List<String> hidden) {
+        UpdateForDownLoadedApp list = openList(tile);
+        List<String> names = names(list);
+        assertTrue(names + " lacks some of " + shown, names.containsAll(shown));
+        for (String name : hidden) {
+            assertFalse(names + " contains " + name, names.contains(name));
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many rows the list's adapter holds right now.
+     */
+    private static int count(UpdateForDownLoadedApp list) {
+        return listView(list).getAdapter().getCount();
+    }
+
+    /**
+     * Types text into the search box, waits for the adapter to settle on expected rows and checks
+     * that count once more.
+     */
+    private static void search(UpdateForDownLoadedApp list, String text, int expected) throws Exception {
+        ((EditText) list.findViewById(R.id.searchApp)).setText(text);
+        awaitCount(list, expected);
+        assertEquals(expected, count(list));
+    }
+
+    /**
+     * Takes the next activity the list started for a result and checks that it is DownLoadAppDetails
+     * for packageName, started with requestCode.
+     */
+    private static void assertOpenedDetails(UpdateForDownLoadedApp list, String packageName, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(DownLoadAppDetails.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(packageName, started.intent.getStringExtra("PackageName"));
+        assertEquals(requestCode, started.requestCode);
+    }
 }
